The settings dialog has only one way out that discards changes: the window's close button, which throws away whatever was picked without a word. There is no Cancel button. Escape does nothing, and Enter does not save.

Please add a Cancel button next to the save button. Escape should act like Cancel, and Enter should trigger the save button. Whichever way the user leaves without saving (Cancel, Escape or the title-bar close button), the dialog should ask for confirmation only if a selection was changed. If nothing was changed, it should close at once. Saving behaves as today.

The dialog builds its content in initComponents on a seven-row grid. The save button sits alone in the last row: its CellConstraints starts at row 6, column 0 and has a span of 3, which probably means it stretches across all three columns. setupDialog wires that button to SaveRelay, sets the close operation to DISPOSE_ON_CLOSE and makes the dialog modal. No key bindings are installed anywhere, and the root pane has no default button. So the only exits are onSave, which writes the properties and updates Settings and the handler, and the title-bar close, which disposes silently.

That asymmetry is the gap. A user who changes the width combo and then decides against it has to know that the window's X discards. A user who fumbles the X after a lot of changes loses them with no prompt. For a modal settings dialog, Enter and Escape are the conventional keys, and today neither does anything here.

I want a single discard path, which I will call onCancel, next to onSave and the other package-level handlers. It decides whether to ask, then hides and disposes the dialog exactly the way onSave ends. The Cancel button, the Escape key and the window-closing event all route into it. Because nothing in this class changes Settings, the handler or the properties file outside onSave, discarding really is just closing. No state has to be rolled back.

To ask only when something changed, I need to know what the dialog opened with. The constructor already does all the selecting: it reads the properties in the try branch and falls back to Settings values in the catch branch. So the right moment to take a snapshot is after the try/catch, at the very end of the constructor, where both paths have finished. I take it as an Object array of the five selected items (language, encoding, enabled, width and height) and store it in a new field. The comparison uses Arrays.equals on the current selections. java.util.Arrays is already imported for sorting the language names, and its element-wise equals tolerates null entries. That matters when the language and encoding combos are disabled and possibly have no meaningful selection.

I considered a dirty flag set from the combos' action listeners, since languageCombo and enabledCombo already have relay listeners. I reject that approach. It would mark the dialog dirty when a user changes a value and then changes it back. It would also need listeners on the width, height and encoding combos, which have none, and setSelectedItem calls during construction would fire the listeners and need to be suppressed. A snapshot comparison has none of those problems and stays correct however the selections are reached.

For the window's X, I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel. Leaving DISPOSE_ON_CLOSE in place would dispose the dialog whatever the user answered to the prompt, so this change is unavoidable. It is also the one change a caller of the dialog would notice: closing a modified dialog from the title bar now asks first.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls onCancel. An open combo popup still consumes Escape first, because the combo's own binding sits in the ancestor-of-focused map, which takes precedence and is only enabled while the popup is showing. For Enter, I set the save button as the root pane's default button. I do this in setupDialog after setContentPane, next to the other root-level setup.

The Cancel button needs a label. The save button's text comes from a resource bundle key resolved through decode, and I have no key for a cancel string there. Swing itself provides a localized one under OptionPane.cancelButtonText in UIManager, so I use that rather than inventing a hard-coded English label. The confirmation prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION, the dialog as parent and the dialog's own title. If the answer is anything other than YES_OPTION, including closing the prompt, the settings dialog stays open.

In the layout I narrow the save button's span from 3 to 2 and place the new button at row 6, column 2, span 1, with the same remaining arguments as the save button. Assuming these constraints follow the usual row, column, row span, column span order (which the other cells in the grid suggest, such as the hint label at row 0 spanning three columns), the two buttons share the bottom row. The button gets the same resolveFont treatment as every other component in initComponents. Its text, horizontal text position and listener are set in setupDialog, mirroring how the save button is configured.

Now some examples. Suppose the dialog opens with the width combo on its first model entry, the user picks the second entry and presses Escape. Today nothing happens, because there is no binding. With the change, the snapshot and the current selection differ in the width slot, so the confirmation appears. Answering No keeps the dialog open with the second entry still selected. Answering Yes disposes it, leaving Settings.width untouched.

Suppose instead the user opens the dialog and immediately clicks the title-bar X. Today it disposes. With the change, the two arrays are equal and the dialog disposes straight away without a prompt, so the common case is unchanged. Pressing Enter anywhere outside an open popup now runs onSave through the default button, which is exactly what clicking the save button does.

One edge case is a window-closing event arriving before the snapshot exists, for example if something in the constructor threw past the catch. The change check treats a null snapshot as "no changes", so closing is never blocked in that state. onSave itself is untouched and never prompts.

A test should pin down the following. hasUnsavedChanges is false right after construction on both the properties path and the fallback path. It becomes true after a different width or height is selected and returns to false when the original item is reselected. Cancel, Escape and the window-closing event all leave Settings and the properties file untouched. The dialog is disposed only after confirmation when something differs.

The new imports are ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JOptionPane, KeyStroke and UIManager from javax.swing. JComponent is already imported for the input-map constant. None of the existing public or package-level members change, so code that constructs the dialog or calls getContentPanel keeps working.

@@ -2,6 +2,10 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,6 +15,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,8 +23,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.text.StyleContext;
 
@@ -40,6 +48,9 @@
   private final Properties settings;
   private final String configPath;
   private final Translations translator;
+  private JButton cancelButton;
+  // Selections the dialog was opened with, used to detect unsaved changes
+  private Object[] initialSelection;
 
   public SettingsDialog(JFrame owner) {
     this.initComponents();
@@ -131,6 +142,8 @@
 
       System.err.println(decode(-20681, -816) + e.getMessage());
     }
+
+    this.initialSelection = this.currentSelection();
   }
 
   final void onLanguageAction(ActionEvent event) {
@@ -188,6 +201,36 @@
   }
 
   final void onEnabledAction(ActionEvent event) {
+  }
+
+  // Closes the dialog without saving; asks first when a selection was changed
+  final void onCancel(ActionEvent event) {
+    if(this.hasUnsavedChanges()) {
+      int answer = JOptionPane.showConfirmDialog(
+          this, "Discard the changed settings?",
+          this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE
+      );
+      if(answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    this.setVisible(false);
+    dispose();
+  }
+
+  private Object[] currentSelection() {
+    return new Object[]{
+        this.languageCombo.getSelectedItem(),
+        this.encodingCombo.getSelectedItem(),
+        this.enabledCombo.getSelectedItem(),
+        this.widthCombo.getSelectedItem(),
+        this.heightCombo.getSelectedItem()
+    };
+  }
+
+  private boolean hasUnsavedChanges() {
+    return this.initialSelection != null && !Arrays.equals(this.initialSelection, this.currentSelection());
   }
 
   private void setupDialog(JFrame owner) {
@@ -225,7 +268,31 @@
     this.setContentPane(contentPanel);
     this.setSize(500, 400);
 
-    this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // Closing the window goes through the same path as the cancel button
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent event) {
+        SettingsDialog.this.onCancel(null);
+      }
+    });
+
+    this.cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+    this.cancelButton.setHorizontalTextPosition(SwingConstants.CENTER);
+    this.cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        SettingsDialog.this.onCancel(event);
+      }
+    });
+
+    // Enter saves, Escape cancels
+    this.getRootPane().setDefaultButton(this.saveButton);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSettings");
+    this.getRootPane().getActionMap().put("cancelSettings", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        SettingsDialog.this.onCancel(event);
+      }
+    });
     this.setLocationRelativeTo(owner);
 
     this.heightCombo.setFont(new Font(decode(-20734, -21236), Font.PLAIN, 16));
@@ -252,7 +319,16 @@
     }
 
     button.setText(decode(-20690, -8693));
-    panel.add(button, new CellConstraints(6, 0, 1, 3, 0, 0, 3, 0, null, null, null));
+    panel.add(button, new CellConstraints(6, 0, 1, 2, 0, 0, 3, 0, null, null, null));
+
+    JButton cancel = new JButton();
+    this.cancelButton = cancel;
+    font = this.resolveFont(null, -1, 16, cancel.getFont());
+    if(font != null) {
+      cancel.setFont(font);
+    }
+
+    panel.add(cancel, new CellConstraints(6, 2, 1, 1, 0, 0, 3, 0, null, null, null));
 
     JLabel hint = new JLabel();
     this.hintLabel = hint;
